When the cart reloads and the server reports no items, the screen keeps listing the old items and checkout stays enabled. When the reload fails, the old items stay listed with no hint that they may be stale. The cart should empty in the first case and tell the user in the second.

On every resume the cart reloads. A success goes through onDataLoaded, which clears and refills shopCarInfos. The other two outcomes for code 201 leave the list untouched. onEmptyData calls updateEmptyState(101), hides the loader and calls refreshTotals(false). With a non-empty list, updateEmptyState keeps the content view, and refreshTotals recomputes totals from the stale items. This is likely after an order is placed and the server drops those items from the cart. onRequestError does the same but says nothing, so the user cannot tell that the list may be out of date.

For the empty case I clear shopCarInfos in place and notify the adapter, the same way onDataLoaded does. I don't reassign the list, because the adapter holds that same instance. I keep the existing updateEmptyState(101) and refreshTotals(false) calls. refreshTotals ends with updateEmptyState(100), which shows the empty view when connected and the login view otherwise. I also call syncSelectAll so the select-all box matches the empty list. With no items it goes back to checked. For the error case I keep the items, because losing the cart on a temporary failure is worse than showing old data. I add a toast through the ToastUtil.showToast call the file already uses, but only when items are shown. An empty list already falls back to the login or empty view.

Take two checked items with num 2 and num 1, and a reload that returns empty data. Today the list stays, the count text reads 3 and the button reads "去结算(3)" and is enabled. Afterwards the list is empty, the count reads 0, the button reads "请选择要购买的商品" and is disabled, and the empty view shows when connected. If that reload fails instead, both versions still show the two items and "去结算(3)". The new version also shows a "购物车刷新失败" toast.

setLoadingVisible(View.GONE) still runs after the clear. refreshTotals comes later and has the last word on the button. A test should pin down the emptied list and disabled checkout after onEmptyData(201), and the kept items plus toast after onRequestError(201).

@@ -307,9 +307,13 @@
     public void onRequestError(int code) {
         switch (code) {
             case 201:
-                // The login view set here can be replaced by refreshTotals' own
-                // updateEmptyState(100) call two lines down.
+                // The items from the last successful load stay listed, so the user is told that
+                // they may be out of date. With an empty list the login view set here can be
+                // replaced by refreshTotals' own updateEmptyState(100) call below.
                 updateEmptyState(101);
+                if (shopCarInfos.size() > 0) {
+                    ToastUtil.showToast(this, "购物车刷新失败");
+                }
                 break;
         }
         setLoadingVisible(View.GONE);
@@ -320,7 +324,12 @@
     public void onEmptyData(int code) {
         switch (code) {
             case 201:
+                // The server has no items, so those from an earlier load are dropped in place
+                // and the select-all box is brought back in line with the empty list.
+                shopCarInfos.clear();
+                adapter.notifyDataSetChanged();
                 updateEmptyState(101);
+                syncSelectAll();
                 break;
         }
         setLoadingVisible(View.GONE);
